A quick swipe across the gesture grid can miss points the finger clearly passed over. During a fast stroke the touch samples land far apart, and only the sampled positions are checked against the dots, so a straight run from the top-left dot to the top-right one can come out as "13" instead of "123". The stroke should register every dot the finger crosses, in order, however fast it moves. While drawing, the user should see a line following the finger from the last dot. A stroke the system cancels should be dropped rather than left on screen.

Today each touch event is treated as a single position. `onTouchEvent` calls `pointAt(event.getX(), event.getY())` once, appends the digit if it is not already in `gesture`, and on `ACTION_UP` hands the string to the listener. Nothing looks at the path between two events. Nothing looks at the historical samples Android batches into a move event either.

The hit circles are small compared with the spacing. `radius()` is three-eighths of the spacing on a square view: on a 300 by 300 view the centres are 100 pixels apart and the radius is 37.5. A dot's circle is 75 pixels across, which leaves a 25-pixel gap to the next circle. A finger can easily move more than 75 pixels between two delivered events on a flick. When that happens the circle in the middle is never sampled.

For example, take the 300 by 300 view. The finger goes down at (50, 50) and the next event is a move at (250, 50). `pointAt(50, 50)` gives 1 and `pointAt(250, 50)` gives 3. The gesture is "13", although the finger travelled straight through the dot at (150, 50).

My fix is to treat the stroke as a path. I keep the last finger position in `lastX` and `lastY`. For every new position I walk the straight segment from the old position to the new one in steps of at most half the radius, calling `pointAt` at each step. Each hit goes through a small `add` method that holds the old once-per-stroke rule. Half the radius is well under the circle's diameter, so a segment that passes through a circle gets at least one step inside it. I use `Math.max(1f, ...)` so a view not yet laid out, where `radius()` is 0, cannot divide by zero. Because the walk goes from the old position towards the new one, points are added in the order the finger crossed them.

In the same example under the new code, the segment from (50, 50) to (250, 50) is 200 pixels. With a step of 18.75 that makes `Math.ceil(10.67)` = 11 steps. The steps near x = 150 fall within 37.5 of (150, 50), so 2 is added before 3 and the gesture becomes "123". A diagonal from (50, 50) to (250, 250) passes (150, 150) and yields "159".

I also feed the historical samples through the same walk, oldest first, before the event's current position. Interpolation alone assumes the finger moved in a straight line between events. On a curved stroke the history gives the real bends, so the walk only has to bridge short gaps. Using only the history would not be enough, because on a very fast stroke even consecutive historical samples can be far apart. The two together are sound.

I considered a different approach that pattern locks often use: automatically inserting the dot between two collinear touched dots, even if the finger went around it. I decided against it. It would change what existing gestures produce when the finger really did skirt a dot. The editing activity stores whatever string `onDrawn` delivers, so a saved gesture such as "13", drawn around the middle dot, might no longer be reproducible. Tracing the actual path only adds dots the finger genuinely crossed. That is the existing rule, applied faithfully.

`ACTION_DOWN` still clears `gesture`. It now also seeds `lastX`, `lastY` and sets `tracking`, then adds whatever dot is under the finger directly, since there is no segment to walk yet. Move, up and cancel events trace only while `tracking` is set. The listener call on `ACTION_UP` keeps its exact condition: it fires only when the gesture is non-empty and a listener is set, and it clears the builder afterwards. So the editing activity's `setListener(this::onDrawn)` receives a string of the same form as before, only more complete.

`ACTION_CANCEL` was not handled before. The dot under the cancel position could be appended, and the half-drawn gesture stayed on screen until the next touch. Now a cancel clears the builder and stops tracking, and nothing is reported, because the user never finished the stroke.

The trailing line in `onDraw` uses the stored finger position. While `tracking` is set and at least one dot is touched, a line runs from the centre of the last touched dot to `lastX`, `lastY`. It is drawn right after the connecting lines, so the paint is still the blue used for them. After `ACTION_UP`, `tracking` is false and the line disappears with the rest of the gesture. The class comment at the top describes the old sampling and must be rewritten to describe the path walk, the cancel handling and the trailing line.

Several things deserve tests, using synthetic `MotionEvent`s on a view sized 300 by 300. A down at (50, 50) followed by an up at (250, 50), with no history, should report "123". A stroke that doubles back over an already touched dot should still report each digit once. A down, a move and then a cancel should report nothing and leave an empty gesture. A move event whose history curves through (150, 150) should include 5, while a straight segment that stays outside every circle should add nothing. A down that lands between dots followed by an up at the same spot should report nothing, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Draws a three-by-three grid of dots and turns a touch stroke into a string of their digits.
- * onTouchEvent maps each touch position to a point with pointAt and appends points not yet in the
- * gesture. onDraw reads the same builder to join the touched points with lines and colour them.
- * The builder is cleared on ACTION_DOWN and again after the listener is told on ACTION_UP, so a
- * stroke that touched a point is reported once.
+ * onTouchEvent walks the path from each finger position to the next, historical samples
+ * included, maps positions along it to points with pointAt and appends points not yet in the
+ * gesture, so a quick stroke does not skip dots it crossed. onDraw reads the same builder to join
+ * the touched points with lines, colour them and trail a line to the finger while it is down.
+ * The builder is cleared on ACTION_DOWN, on ACTION_CANCEL without telling the listener, and again
+ * after the listener is told on ACTION_UP, so a stroke that touched a point is reported once.
  */
 package com.mj.videoclip.encrypt.view;
 
@@ -23,6 +25,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final StringBuilder gesture = new StringBuilder();
     private Listener listener;
+    // Last finger position of the current stroke, used to walk the path between samples and to
+    // draw the line that trails the finger.
+    private float lastX;
+    private float lastY;
+    private boolean tracking;
 
     public GestureLockView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,19 +66,57 @@
         return 0;
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            gesture.setLength(0);
+    /**
+     * Walks the straight path from the previous finger position to x, y and adds every point it
+     * crosses, in the order crossed. Touch samples can lie far apart on a quick stroke, so testing
+     * only the samples themselves would skip points the finger went over.
+     */
+    private void trace(float x, float y) {
+        // Half the radius is well under a hit circle's diameter, so no circle on the path is missed.
+        float step = Math.max(1f, radius() / 2);
+        int steps = (int) Math.ceil(Math.hypot(x - lastX, y - lastY) / step);
+        for (int s = 1; s <= steps; s++) {
+            float t = (float) s / steps;
+            add(pointAt(lastX + (x - lastX) * t, lastY + (y - lastY) * t));
         }
-        int point = pointAt(event.getX(), event.getY());
+        lastX = x;
+        lastY = y;
+    }
+
+    private void add(int point) {
         // Each point counts once per stroke; passing back over a touched point adds nothing.
         if (point > 0 && gesture.indexOf(String.valueOf(point)) < 0) {
             gesture.append(point);
         }
-        if (event.getAction() == MotionEvent.ACTION_UP && gesture.length() > 0 && listener != null) {
-            listener.onDrawn(gesture.toString());
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             gesture.setLength(0);
+            lastX = event.getX();
+            lastY = event.getY();
+            tracking = true;
+            add(pointAt(lastX, lastY));
+        } else if (tracking) {
+            // Samples batched since the last event come first, oldest first, so points are added
+            // in the order the finger crossed them.
+            for (int h = 0; h < event.getHistorySize(); h++) {
+                trace(event.getHistoricalX(h), event.getHistoricalY(h));
+            }
+            trace(event.getX(), event.getY());
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The system took the stroke away before the user finished it, so nothing is reported.
+            tracking = false;
+            gesture.setLength(0);
+        } else if (action == MotionEvent.ACTION_UP) {
+            tracking = false;
+            if (gesture.length() > 0 && listener != null) {
+                listener.onDrawn(gesture.toString());
+                gesture.setLength(0);
+            }
         }
         invalidate();
         return true;
@@ -87,6 +132,11 @@
             canvas.drawLine(center(from % 3, getWidth()), center(from / 3, getHeight()),
                     center(to % 3, getWidth()), center(to / 3, getHeight()), paint);
         }
+        if (tracking && gesture.length() > 0) {
+            // A loose line from the last touched point to the finger shows where the stroke heads.
+            int last = gesture.charAt(gesture.length() - 1) - '1';
+            canvas.drawLine(center(last % 3, getWidth()), center(last / 3, getHeight()), lastX, lastY, paint);
+        }
         for (int i = 0; i < 9; i++) {
             boolean on = gesture.indexOf(String.valueOf(i + 1)) >= 0;
             paint.setColor(on ? Color.parseColor("#3F51B5") : Color.GRAY);
